The name and image a user enters for a repayment plan live only in the view model. If the system ends the app's process in the background, the restored screen starts from the initial plan again, so typed changes are lost. A backup payment that then succeeds can even create the plan from the wrong details.

The restored form should show the name and image the user left, including a name that was deliberately cleared. An initial plan that arrives only after the user has started typing should still fill in the form as it does today.

The form has one source of truth, the flows in displayViewModel, and onResume fills them from createViewModel.initialRepaymentPlan. The guard is takeIf { displayViewModel.selectedPlanState.value == null }, so the plan is applied only while the view model has none. That works as long as the view model lives, which covers a rotation or a short trip to another app.

It does not cover the system ending the process. The restored fragment gets a new view model whose selectedPlanState is presumably null, so the guard passes and the initial plan is applied a second time. In that block, planNameInput.value takes repaymentPlan.planName whenever it is not null, and currencyState.value takes the plan's image type in the same way. Nothing there knows that the user had already changed either value.

Take an initial plan with planName "Holiday" that the user renames to "Summer trip" before leaving the app. After the process is recreated, the present onResume writes "Holiday" into planNameInput, and the rename is gone. If the field restores its own text, that does not help, because onResume runs later and writes over whatever the text listener has stored.

The consequence is worse than retyping a name. The same onResume registers the "backup-payment" listener, and a true "success" value calls createRepaymentPlan. The backup payment step is a likely moment for the app to be in the background. If the process dies there, the result reaches a view model that holds the initial values, and createRepaymentPlan probably builds the plan from those flows. The draft therefore has to be back in place before the listener is registered.

The saved instance state of the fragment is the right place for this, because it is small, belongs to this one form and is dropped when the screen is really finished. Putting a saved state handle into PnplCreateDisplayViewModel would also work, but it would change how that class is constructed and spread the work over more files. PnplCreateRootFragment creates this fragment with PnplCreateDisplayFragment() and no arguments, and that call stays valid.

The draft is the name, the name of the image, and whether a plan had been applied when it was taken. I save the image by its name, since IconTypeSettings.typeFromName already turns a name into an image for the initial plan. I rely on currencyState.value.name being a name that this lookup accepts. That is probably so, but it should be checked for every image option.

The third value decides the order in onResume. If a plan had been applied, the draft contains changes made on top of it, so the plan goes in first and the draft last. If no plan had been applied, the draft goes in first and the initial plan second, which is what happens today when a plan turns up on a later resume. Letting the draft always win would be simpler, but a draft saved before the first resume holds only the view model's starting values, and these would then wipe out the name of the plan.

With the new order, the "Holiday" example ends as the user expects. The saved draft has the name "Summer trip" and planApplied true, so applyInitialPlan writes "Holiday" first and applyDraft then writes "Summer trip". If the user had cleared the name, the draft holds an empty string. That is not null, so the fallback in applyFormValues does not apply and the field stays empty.

The other order gives a different result on purpose. Suppose the user types "Summer trip" while no plan is known, so the draft has planApplied false, and after the restore an initial plan named "Holiday" without an imageTypeName is present. The draft is applied first, then the plan replaces the name with "Holiday", and the image from the draft remains because the plan has none to offer. If there is no initial plan at all, applyInitialPlan returns early and the draft stands as saved.

The draft has to be read in onCreate and not when the view is created. A fragment on the back stack can be restored without getting a view, and its state can be saved again before the user returns to it. In that case onSaveInstanceState has to write the untouched restoredDraft, because the new view model has never received those values. Once onResume has consumed the draft and set restoredDraft to null, later saves read the current values from the view model.

A configuration change goes through the same path without harm. The view model survives, selectedPlanState is still set if a plan had been applied, and the draft holds the values that the view model had when the state was saved. Applying them again writes the same name and image, since the user cannot change the form between the save and the next resume.

Both the plan and the draft supply an optional name and an optional image name, and both should leave the current value alone when one is missing. I therefore move that rule into applyFormValues and use it for both, so that there is only one place where a name becomes an image. If the lookup gives null for a saved image name, the form keeps the image it already has, just as it does for a plan.

The text listener can stay as it is. It writes every text change into planNameInput, and it cannot tell typed text from text set by code. That is a good reason to keep the restored draft outside the view model until onResume, because an early text change could otherwise overwrite it. A short comment at the listener should say so, and the file header should mention the draft too.

A test should recreate the fragment with a new view model, and not only rotate it, since a rotation already keeps the values. It should pin down that a renamed plan, a cleared name and a changed image survive, and that a draft saved without a plan gives way to a plan that is present afterwards. Two more cases matter: saving twice without a resume in between must keep the first draft, and a successful "backup-payment" result after the restore must call createRepaymentPlan only when the draft values are already set.

@@ -6,6 +6,9 @@
  * it is handed to the parent and the next step is chosen by feature flag. When submitted emits,
  * the flow goes to the backup payment prompt instead, and a successful "backup-payment" result
  * then creates the plan.
+ *
+ * The name and image are also written to the saved instance state as a draft, so the form comes back
+ * as the user left it when the process, and with it the view model, has been recreated.
  */
 package app.sdk
 
@@ -33,6 +36,18 @@
   private val navigator = BottomSheetHost(this)
   private val errorDialogLauncher = ErrorDialogLauncher(navigator)
 
+  /**
+   * Draft read from the saved instance state and not yet applied to the view model. It is null once
+   * onResume has applied it, and always null for a fragment that was not restored.
+   */
+  private var restoredDraft: FormDraft? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, as a fragment on the back stack may be restored without one.
+    restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,24 +61,52 @@
 
   override fun onResume() {
     super.onResume()
-    // Applies the initial plan once, while the view model has no plan yet; if the plan has no name
-    // or image type, the current input and image are kept.
-    createViewModel.initialRepaymentPlan.value?.takeIf { displayViewModel.selectedPlanState.value == null }?.also { repaymentPlan ->
-      with(displayViewModel) {
-        selectedPlanState.value = repaymentPlan
-        planNameInput.value = repaymentPlan.planName ?: planNameInput.value
-        currencyState.value = repaymentPlan.imageTypeName?.let { name ->
-          IconTypeSettings.typeFromName(ImageOption.ANY, name)
-        } ?: currencyState.value
-      }
+    // A draft saved on top of an applied plan goes in after the plan, so the user's changes win. A
+    // draft saved before any plan was applied goes in first, so the initial plan still replaces it.
+    val draft = restoredDraft
+    restoredDraft = null
+    if (draft != null && !draft.planApplied) {
+      applyDraft(draft)
+    }
+    applyInitialPlan()
+    if (draft != null && draft.planApplied) {
+      applyDraft(draft)
     }
 
     // Registered again on every resume; getBoolean gives false when "success" is absent, so only
-    // an explicit true result creates the plan.
+    // an explicit true result creates the plan. This has to come after the draft is applied, since
+    // the result may be waiting for a fragment that was just restored.
     listenFragmentResult("backup-payment") { _, bundle ->
       if (bundle.getBoolean("success")) {
         displayViewModel.createRepaymentPlan()
       }
+    }
+  }
+
+  /**
+   * Applies the initial plan once, while the view model has no plan yet.
+   */
+  private fun applyInitialPlan() {
+    if (displayViewModel.selectedPlanState.value != null) return
+    val repaymentPlan = createViewModel.initialRepaymentPlan.value ?: return
+    displayViewModel.selectedPlanState.value = repaymentPlan
+    applyFormValues(repaymentPlan.planName, repaymentPlan.imageTypeName)
+  }
+
+  private fun applyDraft(draft: FormDraft) {
+    applyFormValues(draft.name, draft.imageName)
+  }
+
+  /**
+   * Writes a name and an image to the form; where either is null, the current input or image is
+   * kept. An empty name is a value of its own and clears the input.
+   */
+  private fun applyFormValues(name: String?, imageName: String?) {
+    with(displayViewModel) {
+      planNameInput.value = name ?: planNameInput.value
+      currencyState.value = imageName?.let {
+        IconTypeSettings.typeFromName(ImageOption.ANY, it)
+      } ?: currencyState.value
     }
   }
 
@@ -77,6 +120,20 @@
     displayViewModel.onStop()
     super.onStop()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A draft that was restored but never applied is saved again as it is, because the view model
+    // does not hold its values yet.
+    val draft = restoredDraft ?: currentDraft()
+    outState.putBundle(STATE_DRAFT, draft.toBundle())
+  }
+
+  private fun currentDraft() = FormDraft(
+    name = displayViewModel.planNameInput.value,
+    imageName = displayViewModel.currencyState.value.name,
+    planApplied = displayViewModel.selectedPlanState.value != null
+  )
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -114,7 +171,8 @@
     }
     name.addOnTextChangedListener {
       // A null text is stored as an empty string, so planNameInput never holds null from this
-      // listener.
+      // listener. Text set by code may arrive here too, which is why a restored draft stays out of
+      // the view model until onResume.
       displayViewModel.planNameInput.value = it ?: ""
     }
     collectWhileStarted(displayViewModel.planName) {
@@ -173,4 +231,35 @@
       }
     }
   }
+
+  /**
+   * The user's unfinished input. planApplied tells whether the view model already had a plan when
+   * the draft was taken, which decides whether the draft or the initial plan wins on restore.
+   */
+  private class FormDraft(
+    val name: String?,
+    val imageName: String?,
+    val planApplied: Boolean
+  ) {
+    fun toBundle(): Bundle = bundleOf(
+      DRAFT_NAME to name,
+      DRAFT_IMAGE to imageName,
+      DRAFT_PLAN_APPLIED to planApplied
+    )
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = FormDraft(
+        name = bundle.getString(DRAFT_NAME),
+        imageName = bundle.getString(DRAFT_IMAGE),
+        planApplied = bundle.getBoolean(DRAFT_PLAN_APPLIED)
+      )
+    }
+  }
+
+  private companion object {
+    const val STATE_DRAFT = "form_draft"
+    const val DRAFT_NAME = "name"
+    const val DRAFT_IMAGE = "image"
+    const val DRAFT_PLAN_APPLIED = "plan_applied"
+  }
 }
